Banners built on GenericBannerAdapter stop dead at both ends: after the last image the user has to swipe all the way back to see the first one. Let a screen opt in to a banner that wraps around in both directions, with taps still resolving to the right item. Screens that do not opt in must behave exactly as they do today.

Today getCount returns items?.size ?: 0, and instantiateItem uses the page position directly as the index into items. One page therefore stands for one item. With three items the only positions are 0, 1 and 2, so a swipe forward from 2 or backward from 0 has nowhere to go. A ViewPager can only wrap if the adapter reports more positions than there are items and maps each position back to an item, so the need has to be met in the adapter.

I make looping a property that is off by default. AuctionsFragment builds the adapter from Java with three constructor arguments, and a property leaves that constructor call alone. The setter calls notifyDataSetChanged when the value really changes, because getCount changes with it and an attached pager has to be told. The page count becomes the item count times a number of cycles, which is 1 normally and LOOP_CYCLES, 1000, when looping. Reporting Int.MAX_VALUE is the obvious alternative, but a pager that is already laid out probably steps through every position between the old and the new page on a long jump, and a jump to the middle of that range would be far too expensive. The price of a bounded count is that the loop does have ends, although they are far from where the user starts.

Starting at position 0 would still block a backward swipe, so the adapter also exposes initialPosition, the first item of the middle cycle. The screen has to pass it to setCurrentItem, since the adapter holds no reference to the pager. For three items with looping on, getCount goes from 3 to 3000 and initialPosition is 1500. Position 1500 maps to index 0, and a swipe back to 1499 maps to index 2, the last image. With looping off, getCount is still 3, initialPosition is 0, and position 2 still maps to index 2.

The click path needs the same mapping as the image. ScrollItemClickAction is given the position now and probably uses it to look up the bean through the adapter, so handing it 1501 would most likely run past the end of the list. It gets the wrapped index instead, which equals the position whenever looping is off. A null or empty list still gives a count of 0, so no page is created and the modulo never divides by zero. A single item does not loop, because swiping between copies of the same image would only look broken.

A test should pin down the counts for null, one and three items with looping on and off, and check that initialPosition is a multiple of the item count. It should also check that positions 1499 and 1500 load the last and the first URL. One thing remains for screens that opt in: a page indicator that reads getCount would show 3000 dots, so it has to use the size of items instead.

@@ -1,8 +1,9 @@
 /*
  * Pages BaseScrollBean items in a ViewPager, one cropped image per item, with the page count
- * following items (0 when null). Each page's image gets a throttled, delayed click stream bound to
+ * following items (0 when null). A looping banner repeats items over many pages so that it can be
+ * swiped past either end. Each page's image gets a throttled, delayed click stream bound to
  * the fragment's lifecycle. The stream is handed to ScrollItemClickAction together with this
- * adapter, the ImageView and the position.
+ * adapter, the ImageView and the index of the page's item in items.
  */
 package com.evberia.adapter
 
@@ -38,8 +39,35 @@
         this.inflater = LayoutInflater.from(mAppContext)
     }
 
+    /**
+     * Whether the banner wraps around at both ends. Off by default, and without effect for fewer
+     * than two items. After switching it on, move the pager to [initialPosition].
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Page showing the first item, with room to swipe both ways when looping. */
+    val initialPosition: Int
+        get() = itemCount * (cycles / 2)
+
+    private val itemCount: Int
+        get() = items?.size ?: 0
+
+    private val cycles: Int
+        get() = if (isLooping && itemCount > 1) LOOP_CYCLES else 1
+
     override fun getCount(): Int {
-        return items?.size ?: 0
+        return itemCount * cycles
+    }
+
+    companion object {
+        // Kept finite so that a jump to initialPosition stays cheap for the pager.
+        private const val LOOP_CYCLES = 1000
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -51,8 +79,10 @@
         val inflate = inflater.inflate(R.layout.item_image_banner_cmp, container, false)
         val imageView = inflate.findViewById<ImageView>(R.id.iv_banner_image)
         // The assertion on items holds because pages are only created for positions below
-        // getCount, and the URL comes from each bean's getScrollBannerPicUrl.
-        ImageLoader.loadFragmentImageCropped(mContainerFragment, items!![position].getScrollBannerPicUrl(), imageView)
+        // getCount, and the URL comes from each bean's getScrollBannerPicUrl. The modulo only
+        // matters when looping, where positions run past the end of items.
+        val itemIndex = position % itemCount
+        ImageLoader.loadFragmentImageCropped(mContainerFragment, items!![itemIndex].getScrollBannerPicUrl(), imageView)
 
         container.addView(inflate)
         // throttleFirst drops repeat taps within click_throttle, the stream stops at fragment
@@ -62,7 +92,7 @@
                 .compose(mContainerFragment.bindUntilEvent<Void>(FragmentEvent.DETACH))
                 .delay(AndroidUtils.getIntegerRes(mAppContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ScrollItemClickAction<T>(this, imageView, position))
+                .subscribe(ScrollItemClickAction<T>(this, imageView, itemIndex))
 
         // The returned view is the page key that isViewFromObject compares by equality and
         // destroyItem removes.
